A user's reminder offset on an appointment entry accepts any integer, although only the predefined offsets from "none" through ten days are meaningful. A stray value such as four hours or a negative number is silently stored and later drives the reminder. Unknown offsets should be refused when set. Screens building a reminder choice should be able to get the full set of allowed offsets in order.

The bean declares twenty reminder offsets in seconds. They run from REMINDERSTATE_NO (0) through REMINDERSTATE_10D (864000). setAppUserReminder ignores them: it wraps whatever int it receives in an attribute value and stores it. The comment above it says so: nothing limits the value to the REMINDERSTATE_ values. The reminder service probably uses getAppUserReminder as its reminder time directly. The appointment bean also passes it on when it builds its summary. A bad offset therefore travels unnoticed from the setter into scheduling. Every UI that offers a reminder choice also has to repeat the twenty constants by hand.

I want the class to own the list of allowed offsets. I will add an ascending array of the constants. It stays private, so no caller can reassign its elements. A static getter hands out a copy, and a static isReminderState check tests membership. setAppUserReminder then calls that check and throws IllegalArgumentException for anything else, before setAttribute runs. I considered rounding an unknown value to the nearest allowed offset. I rejected it because it would quietly change a user's choice. Throwing matches how the setter already reports failures, since it declares throws Exception.

Examples: setAppUserReminder(7200) matches REMINDERSTATE_02H. It is stored today and is still stored afterwards. setAppUserReminder(14400), which is four hours, is stored today. After the change it throws "Unknown reminder offset: 14400" and leaves the attribute as it was. setAppUserReminder(-1) is rejected the same way. setAppUserReminder(0) stays valid, because REMINDERSTATE_NO is in the list.

Only the setter changes. getAppUserReminder still returns whatever is stored, so entries saved earlier with odd offsets can still be read. The stored attribute format also stays the same. The feedback state setter is a different concern and I leave it alone. The comment on setAppUserReminder becomes false and has to be rewritten. The name CLASS_NAME and the existing constants keep their names and values. Any caller that passes one of the constants keeps working. Callers that compute offsets freely would now fail, and that still has to be checked in the code that sets reminders from user input.

A test should check that isReminderState accepts every value from the getter and rejects 14400, -1 and 864001. It should also check that the getter returns twenty values in strictly ascending order. Changing the returned array must not affect a later call. Finally, a rejected setAppUserReminder call must leave the previously stored reminder unchanged.

@@ -59,6 +59,33 @@
     public static final int REMINDERSTATE_09D = 9*24*60*60;
     public static final int REMINDERSTATE_10D = 10*24*60*60;
 
+    // All reminder offsets accepted by setAppUserReminder, in ascending order.
+    private static final int[] REMINDERSTATES = {
+        REMINDERSTATE_NO,
+        REMINDERSTATE_10M, REMINDERSTATE_20M, REMINDERSTATE_30M,
+        REMINDERSTATE_01H, REMINDERSTATE_02H, REMINDERSTATE_03H, REMINDERSTATE_05H,
+        REMINDERSTATE_08H, REMINDERSTATE_16H,
+        REMINDERSTATE_01D, REMINDERSTATE_02D, REMINDERSTATE_03D, REMINDERSTATE_04D,
+        REMINDERSTATE_05D, REMINDERSTATE_06D, REMINDERSTATE_07D, REMINDERSTATE_08D,
+        REMINDERSTATE_09D, REMINDERSTATE_10D
+    };
+
+    // Returns a copy of the allowed reminder offsets, e.g. to build a selection list.
+    public static int[] getReminderStates()
+    {
+        return REMINDERSTATES.clone();
+    }
+
+    public static boolean isReminderState(int value)
+    {
+        for(int i = 0; i < REMINDERSTATES.length; i++)
+        {
+            if(REMINDERSTATES[i] == value)
+                return true;
+        }
+        return false;
+    }
+
 	public static String CLASS_NAME = "D4WAPPCALENDARUSERAPP";
 
 
@@ -74,10 +101,13 @@
         setAttribute(APPUSERFEEDBACKSTATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
-    // Takes the raw int; nothing here limits it to the REMINDERSTATE_ values.
+    // Accepts only the REMINDERSTATE_ values; any other offset is rejected before it is stored.
     public void setAppUserReminder(int value)
         throws Exception
     {
+        if(!isReminderState(value))
+            throw new IllegalArgumentException("Unknown reminder offset: " + value);
+
         setAttribute(APPUSERREMINDER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
